This composable lambda is hard to follow and hard to use correctly. Its two roles, the error banner and the icon image, are told apart only by a bare 0 or 1. Each branch of invoke repeats the same composer cast and changed-bit step. The untyped fields hold different things depending on the kind, and the icon constructor stores its values crosswise. Anyone who needs a captured value must know that layout and cast it blindly. The class should name its two kinds, keep each kind's rendering separate, and give typed access to each kind's values. Reading a value that the kind does not hold should fail clearly.

Today `QuadLambda` holds one of two kinds of composable call. The banner constructor sets `kind` to 0 and stores the click action in `first` and the content lambda in `state`. The icon constructor sets `kind` to 1 and stores the url in `name`, the destination string in `first` and the `Modifier` in `state`. `invoke` switches on `kind`. Case 0 casts `first` and `state` to their banner types and calls `ErrorBanner.BannerWithText`. The default branch casts them to `String` and `Modifier` and calls `ScreenComposables.LoadIconImage`. Both branches cast `obj` to `Composer`, type-check `obj2` as an `Integer`, and compute `A0.b_2.E(this.changedBits | 1)`. Those lines are identical in both branches.

Three things make this awkward. The kinds are magic numbers, so `kind == 0` means nothing at a glance. The shared recomposition prelude is written twice, which invites the two copies to drift. The overloaded `Object` fields are only meaningful together with `kind`. The code already needs two comments to explain the layout: one for the crosswise storage in the icon constructor, one for the double role of `state`. Any code outside `invoke` that wants the destination or the modifier has to repeat the casts with no check that the kind matches.

I want to keep every public field and both constructors exactly as they are, because other code may read `kind`, `name`, `state`, `first`, `flag`, `changedBits` and `defaultsBits` directly. The stored layout also stays the same. The restructuring is purely additive around it. I add two public constants, `KIND_BANNER` with value 0 and `KIND_ICON` with value 1, and the constructors assign those instead of literals. The values do not change, so anything that compares `kind` against 0 or 1 keeps working.

`invoke` then does the shared work once: the `Composer` cast, the `Integer` type check, and the changed-bit computation. It then dispatches to `renderBanner` or `renderIcon`. The dispatch keeps the old shape. The banner branch is taken only for `KIND_BANNER`, and everything else goes to the icon path, as the old `default` branch did. The comment about the Integer argument and the lowest bit moves up with the code it describes.

Each render helper gets its values through typed accessors. These are `onClick()` and `bannerContent()` for the banner, and `iconDestination()` and `iconModifier()` for the icon. The url stays `this.name`, which is already a typed `String`, so it needs no accessor. Each accessor calls a private `requireKind` first. It throws `IllegalStateException` with a message naming both the actual and the expected kind. Inside `invoke` the check always passes. For outside callers it turns a bare `ClassCastException`, or a silently wrong value, into a clear failure.

I considered splitting the class into two subclasses, or replacing the int with an enum. Both would break the public `kind` field and the constructors, which other code probably depends on. A sealed hierarchy is also more than this small lambda warrants. Named constants plus typed accessors give most of the clarity without touching the public layout.

Behaviour of `invoke` stays the same for every instance the constructors can build. Take a banner lambda with `changedBits` 6, `defaultsBits` 0 and text "Offline". The old code calls `BannerWithText(flag, onClick, "Offline", content, composer, A0.b_2.E(7), 0)`, and the new code makes exactly the same call. An icon lambda built with url "u", destination "d", a modifier `m` and `changedBits` 0 calls `LoadIconImage("u", "d", m, flag, composer, A0.b_2.E(1), defaults)` both before and after. One ordering detail shifts. The `Composer` cast now happens before the field casts, where before it came after. Both constructors guarantee the field types, so no reachable input throws a different exception than it did.

The edge cases are in the new accessors. `iconModifier()` on a banner lambda throws `IllegalStateException` with the message "QuadLambda of kind 0 has no value for kind 1". `onClick()` on an icon lambda gives the mirror message. Neither case could be asked for in a typed way before, so no existing caller changes behaviour. The `kind` field is final and only the two constructors set it, so it is always one of the two constants.

The comments need updating along with the code. The constructor comment says `invoke` reads the crosswise layout back. That is now the accessors' job, so it should name them. The field comment on `state` should point readers to the typed accessors. The comment in the icon path about argument order also stays accurate. It now sits in `renderIcon`, where the url is passed before the destination.

A test should build one lambda of each kind and invoke it with a composer and an Integer. It should check that the right composable is called with `changedBits | 1` passed through `A0.b_2.E` and `defaultsBits` passed unchanged. It should check that the typed accessors return the values given to the constructor: the destination and modifier for the icon kind, and the click action and content for the banner kind. It should also confirm that calling a wrong-kind accessor throws `IllegalStateException` with the message above. Finally, it should assert that `KIND_BANNER` is 0 and `KIND_ICON` is 1, so the public `kind` values stay stable.

@@ -14,11 +14,17 @@
 /** Composable lambda that renders a text banner (kind 0) or an icon image (other kinds). */
 public final class QuadLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Kind value for a lambda that renders ErrorBanner.BannerWithText. */
+    public static final int KIND_BANNER = 0;
+
+    /** Kind value for a lambda that renders ScreenComposables.LoadIconImage. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final String name;
     /**
      * Holds the content lambda for kind 0 and the Modifier for kind 1; first holds the click
-     * action or the destination string.
+     * action or the destination string. Prefer the typed accessors, which check the kind.
      */
     public final Object state;
     public final boolean flag;
@@ -33,9 +39,9 @@
         boolean flag,
         int changed,
         int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         // Parameters are stored crosswise: url goes to name, dest to first and modifier to state,
-        // which invoke reads back in that layout.
+        // which iconDestination and iconModifier read back in that layout.
         this.name = url;
         this.first = dest;
         this.state = modifier;
@@ -51,7 +57,7 @@
         androidx.compose.runtime.internal.ComposableLambda content,
         int changed,
         int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.flag = flag;
         this.first = onClick;
         this.name = text;
@@ -62,34 +68,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
-                    final androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.state;
-                    final Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The Integer argument is cast only to check its type; the changed bits get
-                    // the lowest bit set and pass through A0.b_2.E, while defaultsBits pass as
-                    // stored.
-                    final int changed = A0.b_2.E(this.changedBits | 1);
-                    ErrorBanner.BannerWithText(this.flag, onClick, this.name, content, composer, changed, this.defaultsBits);
-                    break;
-                }
-            default:
-                {
-                    final String dest = (String) this.first;
-                    final Modifier modifier = (Modifier) this.state;
-                    final Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    final int changed = A0.b_2.E(this.changedBits | 1);
-                    // Argument order here is name, then dest, so the url comes before the
-                    // destination string.
-                    ScreenComposables.LoadIconImage(this.name, dest, modifier, this.flag, composer, changed, this.defaultsBits);
-                    break;
-                }
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is cast only to check its type; the changed bits get the lowest
+        // bit set and pass through A0.b_2.E, while defaultsBits pass as stored.
+        final int changed = A0.b_2.E(this.changedBits | 1);
+        if (this.kind == KIND_BANNER) {
+            renderBanner(composer, changed);
+        } else {
+            renderIcon(composer, changed);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderBanner(Composer composer, int changed) {
+        ErrorBanner.BannerWithText(this.flag, onClick(), this.name, bannerContent(), composer, changed, this.defaultsBits);
+    }
+
+    private void renderIcon(Composer composer, int changed) {
+        // Argument order here is name, then destination, so the url comes before the
+        // destination string.
+        ScreenComposables.LoadIconImage(this.name, iconDestination(), iconModifier(), this.flag, composer, changed, this.defaultsBits);
+    }
+
+    /** Click action captured by a banner lambda. */
+    public kotlin.jvm.functions.Function0 onClick() {
+        requireKind(KIND_BANNER);
+        return (kotlin.jvm.functions.Function0) this.first;
+    }
+
+    /** Content lambda captured by a banner lambda. */
+    public androidx.compose.runtime.internal.ComposableLambda bannerContent() {
+        requireKind(KIND_BANNER);
+        return (androidx.compose.runtime.internal.ComposableLambda) this.state;
+    }
+
+    /** Destination string captured by an icon lambda. */
+    public String iconDestination() {
+        requireKind(KIND_ICON);
+        return (String) this.first;
+    }
+
+    /** Modifier captured by an icon lambda. */
+    public Modifier iconModifier() {
+        requireKind(KIND_ICON);
+        return (Modifier) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                "QuadLambda of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
